The help and settings rows are each made of two separate wrappers: a headline and a leading icon. Nothing in this class says which headline goes with which icon. Every screen that draws these rows has to repeat the pairing and the row order by hand. That applies to the three settings panel rows and the two contact rows on the detail screen. It is easy to get a pairing or the order wrong when a row is added. The class that owns the wrappers should also publish each group of rows as ordered, read-only headline and icon pairs. Existing per-wrapper access must keep working unchanged.

Today the class holds thirteen ComposableLambdaImpl wrappers in public static final fields, all assigned in one static block. Each wrapper takes a fixed composition key and one ContentLambdas instance. Callers use the fields one at a time. The settings panel content in ContentLambdas calls ListItem three times. It passes howToBuyEntry with shoppingCartIconEntry, howToUseEntry with lockIconEntry, and manageSubscriptionEntry with notificationsIconEntry. The detail screen does the same with visitWebsiteEntry and languageIconEntry, then sendEmailEntry and emailIconEntry.

The pairing of headline and icon is real information, but only those call sites hold it. The class declares the wrappers as a flat run of fields. The comment above settingsPanel lists the six wrappers the panel reads but not how they pair up. So the knowledge of which icon belongs to which headline, and in what order the rows appear, sits duplicated across screens. The class that defines the rows is the natural owner of that grouping.

I want a small immutable pair type nested in the class, holding a headline wrapper and an icon wrapper as final fields. I also want two ordered, unmodifiable lists of those pairs. One covers the settings panel rows and the other covers the contact rows of the detail screen. The constructor stays package-private, so only classes in this package can build rows. The lists use Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries. Both come from the standard library, which keeps the imports to java.util.

I considered a two-dimensional array of wrappers. Its inner positions carry no names, and its slots can be overwritten by any caller. Two parallel lists, one of headlines and one of icons, would reintroduce the very risk of mismatched pairs that I am trying to remove. A lookup by composition key would lean on accessors of ComposableLambdaImpl that this class does not use today. It would also not express row order. A named pair type with two lists is the plainest shape that captures both pairing and order.

Initialization order matters. The static block assigns every wrapper from the ContentLambdas fields, which forces ContentLambdas to initialize first. The header comment says ContentLambdas reads these fields only inside invoke(), not while initializing. The new lists are built at the very end of the static block, after emailIconEntry is assigned. So every wrapper they reference is already non-null, and no new cycle appears. I will add a short comment saying the lists are built last for this reason. I will also extend the header comment, since it currently describes the class as only holding wrappers. The Javadoc that says each field wraps a distinct ContentLambdas instance sits above the wrapper fields and stays accurate for them. The list fields are declared after it, with their own comments.

As an example, take settingsPanelRows.get(0). Today no such value exists, and a screen must know to combine howToBuyEntry with shoppingCartIconEntry. Afterwards, its headline field is the same object as howToBuyEntry and its icon field is the same object as shoppingCartIconEntry. Likewise contactRows.get(1) yields sendEmailEntry as headline and emailIconEntry as icon. Calling settingsPanelRows.add(...) or set(...) throws UnsupportedOperationException, because the list is unmodifiable.

Nothing existing changes. All thirteen fields keep their names, keys and assignments, and the ListItem calls in ContentLambdas and the detail screen still compile and receive the same objects. Switching those call sites to iterate the lists is a natural follow-up, but it belongs in those files. The row order I encode follows the order in which those screens probably call ListItem today. That should be confirmed when they move over.

A test should pin down the following. settingsPanelRows has size three and contactRows has size two. Each row's headline and icon are identical, by reference, to the corresponding existing fields, in the stated order. Both lists reject mutation. No element or field of a row is null after the class initializes.

@@ -3,11 +3,15 @@
  * fields. The static block reads each ContentLambdas field and pairs it with a fixed key, which
  * makes ContentLambdas initialize first. ContentLambdas does not read these fields while it
  * initializes; it reads them only inside invoke(), for the settings panel rows. So there is no
- * cycle during class initialization.
+ * cycle during class initialization. The static block also groups the headline and icon wrappers
+ * of the settings panel rows and the contact rows into ordered, read-only lists of pairs.
  */
 package app.settings;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composable lambda wrappers, each with its own composition key, around the help and settings content lambdas.
@@ -30,6 +34,29 @@
     public static final ComposableLambdaImpl languageIconEntry;
     public static final ComposableLambdaImpl sendEmailEntry;
     public static final ComposableLambdaImpl emailIconEntry;
+
+    /**
+     * A list row's headline wrapper paired with the wrapper for its leading icon.
+     */
+    public static final class Row {
+        public final ComposableLambdaImpl headline;
+        public final ComposableLambdaImpl icon;
+
+        Row(ComposableLambdaImpl headline, ComposableLambdaImpl icon) {
+            this.headline = headline;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Rows of the settings panel, in the order the panel shows them. The list is unmodifiable.
+     */
+    public static final List<Row> settingsPanelRows;
+
+    /**
+     * Contact rows of the detail screen, in the order the screen shows them. The list is unmodifiable.
+     */
+    public static final List<Row> contactRows;
 
     static {
         // Each field name here matches the name of its content. helpFeedbackEntry wraps helpFeedbackItem,
@@ -65,5 +92,13 @@
         sendEmailEntry = new ComposableLambdaImpl(2078183832, sendEmailItem, false);
         ContentLambdas emailIcon = ContentLambdas.emailIcon;
         emailIconEntry = new ComposableLambdaImpl(-1114295788, emailIcon, false);
+        // The row lists are built last, after every wrapper they pair has been assigned.
+        settingsPanelRows = Collections.unmodifiableList(Arrays.asList(
+                new Row(howToBuyEntry, shoppingCartIconEntry),
+                new Row(howToUseEntry, lockIconEntry),
+                new Row(manageSubscriptionEntry, notificationsIconEntry)));
+        contactRows = Collections.unmodifiableList(Arrays.asList(
+                new Row(visitWebsiteEntry, languageIconEntry),
+                new Row(sendEmailEntry, emailIconEntry)));
     }
 }
